The give-heart screen can send a different amount from the one the user confirmed. The confirm message names the number parsed from the amount field, but the request re-reads the field's raw text when the user presses OK. So "007" is confirmed as 7 but sent as "007", and the field may change meanwhile. The server should receive exactly the number the user agreed to.

Today the give button parses etPstAmt with Integer.parseInt and builds the confirm message from that int. It then calls ConfirmDialog.pushConfirm with null as the last argument. When the user accepts, confirmDialogResult ignores its param argument and reads etPstAmt.getText().toString() again for the AMT field. The value the user saw and the value that goes out come from two separate readings of the field, and they need not agree.

The same text can already give two different results. "007" parses to 7, so the dialog asks about 7 hearts while AMT is sent as "007". "+5" also parses to 5, so the dialog says 5 and the server gets "+5", which it may reject or read differently. The field can also change between the two moments. doResume reloads on every resume and setPntInfo rewrites etPstAmt with the prefill. If the confirm dialog pauses this screen, which is probably the case when it is shown as its own window, the returning resume can replace the typed amount before the OK result is handled.

The dialog API already carries a payload. pushConfirm takes an Object and confirmDialogResult receives one, and this screen passes null today. I will pass Integer.valueOf(amt) and read it back in confirmDialogResult, sending String.valueOf(amt) as AMT. That makes the confirmed number the only source for the request.

I am not taking two other routes. Disabling the resume prefill would leave the "007"/"+5" mismatch in place. Re-parsing the field at confirm time would still read a field that may have been refilled. Carrying the parsed int avoids both problems, and the request keeps its shape: AMT stays a decimal string next to TAR_SEQ and NMC_SEQ, encrypted and sent the same way. I also rewrite the comment above the AMT line, which currently describes the re-read as intended.

The payload should always be an Integer, since onClick is the only caller with CONFIRM_WHAT_GIVE. To be safe I check for it anyway. If it is missing, the screen shows the same "enter a number" toast that onClick uses and sends nothing, rather than falling back to the field. Amounts that onClick already refuses, such as "" or "abc" or 0, never reach the dialog, so nothing changes for them.

Before the change, typing "007" and confirming sends AMT "007" after a message about 7. After it, the message and AMT both say 7. For "50" both readings agree, and the request is still AMT "50". A test should type "007" in etPstAmt and press butGive. It should then change the field to something else, call confirmDialogResult(true, CONFIRM_WHAT_GIVE, param) with the Integer that was pushed, and check that the request carries 7. A second case should pass a null param and check that no givePst call is made.

@@ -258,7 +258,9 @@
 				return;
 			} else {
 				String msg = tar.getAsString("TLK_NM") + "\ub2d8\uc5d0\uac8c \ud558\ud2b8 " +amt+ "\uac1c \uc120\ubb3c \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
-				ConfirmDialog.pushConfirm(this, CONFIRM_WHAT_GIVE, msg, Util.getString(R.string.word_ok), Util.getString(R.string.word_cancel), null);
+				// The parsed amount travels with the dialog so that confirmDialogResult sends exactly
+				// the number named in the message.
+				ConfirmDialog.pushConfirm(this, CONFIRM_WHAT_GIVE, msg, Util.getString(R.string.word_ok), Util.getString(R.string.word_cancel), Integer.valueOf(amt));
 			}
 		}
 	}
@@ -313,10 +315,16 @@
 	public void confirmDialogResult(boolean result, int what, Object param) {
 		if (result == true) {
 			if (what == CONFIRM_WHAT_GIVE) {
+				// Sends the amount parsed in onClick and named in the confirm message, not whatever
+				// the EditText holds now, so text such as "007" or "+5" goes out as the plain number
+				// the user agreed to.
+				if(!(param instanceof Integer)) {
+					Util.toastShort("\uc22b\uc790\ub97c \uc785\ub825\ud558\uc138\uc694.");
+					return;
+				}
+				int amt = ((Integer)param).intValue();
 				SkyDataMap wparam = doc.git().getBaseParam();
-				// Re-reads the EditText when the user confirms, rather than reusing the amount
-				// parsed in onClick.
-				wparam.put("AMT", etPstAmt.getText().toString());
+				wparam.put("AMT", String.valueOf(amt));
 				wparam.put("TAR_SEQ", tar.getAsString("USR_SEQ"));
 				wparam.put("NMC_SEQ", nmcseq);
 
